When announcement data is present, the announcement card reports a successful layout before its title, body and action text are available, so it can briefly show an empty success state. The text should already be in place by the time the layout is marked as successful.

With non-null `announcementData`, the init block hands the `AnnouncementUiData` to `postValue`, then assigns `LayoutState.Success` to `_layoutState.value`. `postValue` only queues the value for a later main-thread task, whereas the assignment to `_layoutState` takes effect at once. Between the two, the view model claims success while `uiData` still holds nothing, and anything that reacts to Success has no text to render. Swapping the two statements would not help, because the posted value would still arrive after the constructor returns.

I want `uiData` assigned through `value`, ahead of the layout state. Posting the layout state as well would also bring the two closer together, but it would delay Success for no benefit and leave it out of step with the Error branch, which assigns directly. `setValue` must run on the main thread, which `postValue` does not require. The same block already assigns `_layoutState.value`, which is probably a `LiveData` with the same restriction, so this should add no new demand on callers. `AnnouncementHomeFragment` obtains the view model through the `viewModel` delegate, so construction probably happens on the main thread anyway.

Take a section title of "News", a title of "Hello", a body of "World" and no action. Right after construction today, the layout state is Success and `uiData.value` is null until the main looper runs the posted task. With direct assignment, `uiData.value` already holds those three strings and an empty `actionTitle` when Success is set. With null `announcementData`, the outcome is the same as now: the layout state becomes Error and `uiData` is never given a value.

A test should construct the view model with data and check that `uiData.value` is populated as soon as Success can be observed. `InstantTaskExecutorRule` runs posted values immediately, so it would hide the present fault. The test needs an executor that holds posted tasks back. The comments that describe init as posting the state also have to change, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Turns an optional AnnouncementData into the announcement card's display state and handles taps
- * on its action. The init block runs once at construction: it posts an AnnouncementUiData built
+ * on its action. The init block runs once at construction: it sets an AnnouncementUiData built
  * from the data and marks the layout as Success, or marks it as an Error when there is no data.
  * onActionClick reads the same data, sends a tap analytics event, then emits a one-off event to
  * either navigate to a deep link or show a dialog. AnnouncementUiData is written to and read from
@@ -32,7 +32,7 @@
 ) : BaseViewModel(), AnnouncementViewModel {
 
     /**
-     * Holds the state that init posts; getUiData exposes it as mutable.
+     * Holds the state that init sets; getUiData exposes it as mutable.
      */
     private val uiData = MutableLiveData<AnnouncementUiData>()
     private val events = SingleLiveEvent<AnnouncementEvent>()
@@ -64,15 +64,13 @@
      */
     init {
         if (announcementData != null) {
-            // postValue delivers on the main thread later, while _layoutState is set at once, so
-            // observers can see Success before the text arrives.
-            getUiData().postValue(
-                AnnouncementUiData(
-                    announcementData.sectionTitle,
-                    announcementData.title,
-                    announcementData.body,
-                    actionTitle = announcementData.announcementAction?.title.orEmpty()
-                )
+            // Assign uiData directly and before _layoutState, so the text is already there when
+            // observers see Success. postValue would deliver it only later.
+            uiData.value = AnnouncementUiData(
+                announcementData.sectionTitle,
+                announcementData.title,
+                announcementData.body,
+                actionTitle = announcementData.announcementAction?.title.orEmpty()
             )
             _layoutState.value = BaseViewModel.LayoutState.Success
         } else {
